Every call to load in the News-stream source test names each filled cell with String.replaceAll. That compiles the same regular expression once per cell on every load, and it walks the media list by index. The naming is the inner loop of every assertion in this test, and it costs more than it needs to. The names it produces should stay exactly as they are today, including the odd cases: a trailing slash, an '=' separator, and text with no separator. A test case should pin those cases down directly, so a faster naming cannot quietly change the compared strings.

Today load calls fill, takes AutoShow.mediaManager.allMedia and walks it with an index loop. For each cell it picks an id: the hosted page for a Photo, the default URL for a Video, and otherwise the Content title. It then appends id.replaceAll(".*[/=](.+?)/?$", "$1") and a space. The whole string is trimmed at the end. Every assertion in the merge test compares one of these strings, and the Trove test checks the start of one.

The cost sits in that inner expression. String.replaceAll is a thin wrapper: it compiles its regex argument into a Pattern, builds a Matcher on the string and calls replaceAll on it. The regex here is a constant, yet it is compiled afresh for every cell of every load. With eight, two and six named cells in the merge test's three loads alone, that is sixteen compilations of one unchanging pattern. The pattern itself is cheap to match on these short ids, so compilation is the part worth removing.

The second, smaller cost is shown.get(i). allMedia is declared as a List, so load cannot assume random access. If the manager keeps a linked list, which I have not checked, each get walks from the head, and naming the cells becomes quadratic in their count. A for-each loop goes through the list's iterator and is linear for any List implementation. The loader runs synchronously inside fill, so nothing changes the list while it is being walked. The iterator therefore sees the same elements in the same order as the index loop did.

My plan is to compile the pattern once into a static final Pattern field on the test class. load creates one Matcher from it on an empty string and resets that matcher onto each id. Matcher.replaceAll resets the matcher before it searches and builds the result the same way String.replaceAll does. Since String.replaceAll is exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), the names come out identical, including every edge the regex has.

I considered replacing the regex with hand-written lastIndexOf logic, since that would avoid the regex engine entirely. I am not doing it. The pattern has behaviour that such logic would easily get wrong. "media/" has nothing after its only separator, so there is no match and the id stays whole, trailing slash included. A title containing a newline would only be matched after the last line break, because '.' does not cross it. A rewrite would have to reproduce all of this on purpose. Reusing the compiled pattern removes the real waste and keeps the behaviour fixed by construction.

I also considered caching the parsed configuration instead of parsing it in every @Before. I am rejecting that. Each test mutates AutoShow.appConfig: the directives, the Trove and vmix id arrays and the ordering lists. A shared parse would leak those changes between tests. The naming loop is the only repeated work here that can be shared safely.

The old code had one loop condition that covered both a null list and the end of the list. With an iterator, a null list needs its own early return of "". That is the same value the old code produced, since an empty builder trimmed is an empty string. The trim at the end stays. If a title begins or ends with spaces, trim still removes them at the edges of the joined string, so joining with separators only between names would change results. I will keep the append-then-trim shape.

The step from id to name moves into a small private static helper. It takes the shared Matcher and the id, and both load and a new test call it. A null id threw a NullPointerException from id.replaceAll before. Matcher.reset does not accept null: it fails on the null text in the same way, so that failure stays a NullPointerException. The comment in load that describes the pattern no longer sits beside a regex literal. I will move it to the field and extend it to mention the no-match case, so it stays true.

For worked examples, take the ids the merge test already depends on. "p/ig008/" gives "ig008" both before and after. The greedy prefix backs off from the final slash, because the lazy group needs at least one character. The separator then lands on the slash before ig008, the group grows to "ig008", and the optional slash takes the last character. "watch?v=lsv04" has no slash, so the '=' is the separator and the name is "lsv04". "list=PLconcepts/mwk03" keeps "mwk03", because the last separator wins. A Trove title with neither character, such as "CHARGING NETWORK MAPS 400 NEW SITES", has no match and comes back whole. "SALES/FORECAST" loses its first word and gives "FORECAST", as titles with a slash always have.

The new test pins exactly these cases against the helper with one shared Matcher, and I will order it so the matcher is reused across ids. It checks the trailing slash, the '=' separator, the last-of-several rule, a title without separators, a title with a slash, and the no-match case "media/". It finishes by naming "p/ig008/" again after the other ids. If reset ever left state behind from an earlier id, that repeat would catch it. The test needs no server or configuration, so it runs quickly and fails on the naming alone.

The existing tests keep every assertion unchanged. The expected strings in the merge test and the prefix in the Trove test act as end-to-end checks that load still names cells as before. The log check for channel 999 and the vmix count are outside this change.

The only new imports are java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. The names fill, load and the test methods stay as they are, and no other file refers to this class. The new field and helper are private, so nothing outside the class depends on them.

@@ -22,12 +22,21 @@
 import com.selvetor.autoshow.util.MediaOrder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** The News stream's source rules, each loader against the stand-in with the served configuration. */
 public class SourceLoaderTest extends AppTest {
+
+	/**
+	 * Keeps the text after the last '/' or '=' and drops a trailing slash: a link ending in "/ig008/"
+	 * gives "ig008". A title with neither character, or with nothing after the last one, stays whole.
+	 * Compiled once, as load names every cell of every call with it.
+	 */
+	private static final Pattern LAST_SEGMENT = Pattern.compile(".*[/=](.+?)/?$");
 
 	private AppConfiguration config;
 
@@ -58,20 +67,27 @@
 	/** As fill, and names what the slots show. */
 	private String load(String type, String provider, String source, Runnable loader) {
 		fill(type, provider, source, loader);
-		StringBuilder names = new StringBuilder();
 		List<Media> shown = AutoShow.mediaManager.allMedia;
 		// A null media list gives an empty string.
-		for (int i = 0; shown != null && i < shown.size(); i++) {
-			Media media = shown.get(i);
+		if (shown == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		// One matcher, reset for each cell, instead of a pattern compiled per cell.
+		Matcher segment = LAST_SEGMENT.matcher("");
+		for (Media media : shown) {
 			// A photo is named by its hosted page and a video by its default URL; anything else is
 			// taken as Content and named by its title.
 			String id = media instanceof Photo ? ((Photo) media).getHostedPage()
 					: media instanceof Video ? ((Video) media).getDefaultUrl() : ((Content) media).getTitle();
-			// The pattern keeps the text after the last '/' or '=' and drops a trailing slash: a
-			// link ending in "/ig008/" gives "ig008". A title with neither character stays whole.
-			names.append(id.replaceAll(".*[/=](.+?)/?$", "$1")).append(' ');
+			names.append(lastSegment(segment, id)).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** The name load gives an id, as LAST_SEGMENT describes, using the given matcher. */
+	private static String lastSegment(Matcher segment, String id) {
+		return segment.reset(id).replaceAll("$1");
 	}
 
 	@Test
@@ -111,4 +127,23 @@
 		// A non-zero count shows the second id was loaded after the first failed.
 		assertTrue(AutoShow.mediaManager.getCount() > 0);
 	}
+
+	@Test
+	public void cellsAreNamedByTheirLastSegment() {
+		Matcher segment = LAST_SEGMENT.matcher("");
+		// The trailing slash is dropped and the text after the last '/' kept.
+		assertEquals("ig008", lastSegment(segment, "p/ig008/"));
+		// An '=' counts as well as a '/': a query value is kept.
+		assertEquals("lsv04", lastSegment(segment, "watch?v=lsv04"));
+		// The last of several separators wins.
+		assertEquals("mwk03", lastSegment(segment, "list=PLconcepts/mwk03"));
+		// A title with neither character stays whole.
+		assertEquals("CHARGING NETWORK MAPS 400 NEW SITES", lastSegment(segment, "CHARGING NETWORK MAPS 400 NEW SITES"));
+		// A title with a slash keeps only what follows it.
+		assertEquals("FORECAST", lastSegment(segment, "SALES/FORECAST"));
+		// Nothing after the only separator: no match, so the id stays whole.
+		assertEquals("media/", lastSegment(segment, "media/"));
+		// The reused matcher keeps nothing from the ids before.
+		assertEquals("ig008", lastSegment(segment, "p/ig008/"));
+	}
 }
